The desktop backlog report can contradict itself. In each day, week or month window, the finished and unfinished totals read the closed flag differently from the per-name categories, so a flag that arrives as text or a number can leave both totals at zero. Categories come back in arrival order and show only finished and unfinished counts, so users cannot see which task type is running late. Each window's totals should match its categories, each category should also give overdue, on-time and proxy counts, the most overdue should come first, and all three windows should be judged at one moment.

The report for one window is built from a list of raw rows, and the present code reads the closed flag of those rows in two ways. The totals finishedCount and unFinishedCount compare the value with Boolean true and Boolean false, while the loop below them calls toString and parses the text. The comment above the totals even admits that the two sums need not add up to count. That is the root of the problem: the same row can be finished or unfinished in one part of the answer and absent in another.

Take a window for caller u1 with two rows. "Review order" has closed as the Integer 1, an end_time of 18:00 on some day and an actual_end_time of exactly 18:00, performed by u1. "Sign contract" has closed as the Integer 0, an end_time of yesterday, no actual end, and is performed by u2. Today count is 2, but finishedCount and unFinishedCount are both 0, because neither Integer equals a Boolean. The loop parses "1" and "0" as false, so both categories show one unfinished row. overdueCount is 1, and scheduledCount is 0 even though the first row is closed and on time.

With the new reading the same window gives finishedCount 1, unFinishedCount 1, overdueCount 1, scheduledCount 1 and proxyCount 1. "Sign contract" comes first with one unfinished, one overdue and one proxy row, and "Review order" follows with one finished and one scheduled row. Every total is now the sum of the matching category figure, and finished plus unfinished equals count.

The text form fails more quietly. A row whose closed value is the string "true" already lands in the category's finishedCount today, yet the total above it stays at 0. I do not know which form the mapper delivers in every deployment; that depends on the column type and the driver and still has to be checked. If it is always a Boolean, the totals keep their present values and only the breakdown gains anything. Either way, one reading of the flag is the right shape, because nothing in the row guarantees the Boolean form.

So I want one small method that decides whether a row is closed. A Number counts as closed when it is not zero, and anything else goes through its text, as the loop does now. A Boolean keeps its meaning. A null flag still fails on toString, as it does at present; I prefer to keep that failure, since silently treating a missing flag as open would be a new rule that nobody asks for.

The second gap is the breakdown itself. The TODO next to the category list says that sorting is missing, and each category only holds finishedCount and unFinishedCount. The window knows how many rows are overdue, on time or performed by someone else, but a user cannot see which task name those rows belong to. All the needed facts are in hand at the point where the row is assigned to its category, so the natural step is to count them there.

Once the categories carry all five figures, separate counters for the totals are unnecessary. I could keep them and increment both places for every row, but then the two would again be free to drift apart, which is exactly the present fault. Summing the categories at the end makes the agreement structural. It works because every row belongs to exactly one category; a name that resolves to null still gets a category of its own, since the lookup compares with Objects.equals.

One detail deserves care. The present totals for finished, unfinished and proxy rows come from a stream count and are therefore long, while the overdue and scheduled totals are int. The controller takes the whole report as an Object, so it is probably serialised, and some serialisers write the two number types differently. I keep each total in its present type, which costs one cast on the two int figures and removes any doubt on the client side.

For the order I rank by overdueCount first and unFinishedCount second, both descending. Late work is what a user has to act on, and among equally late categories the one with more open work matters more. The list sort is stable, and reversing the comparator leaves equal elements equal, so remaining ties keep the order in which the names are first seen. I considered breaking ties by name, but names are already in the display language, so that would give a different order per language for no clear benefit.

The overdue and scheduled rules themselves stay. An open row is overdue when its actual end, or the reference time if it has none, is after end_time. A closed row is scheduled when its actual end is before or equal to end_time, which is the same as not being after it. A closed row that ends late counts as neither, and an open row that is not yet due counts as neither, exactly as now.

The third issue is time. The present code calls LocalDateTime.now() once for the day window, again for the month window, and once more for every row. A request that crosses midnight on the last day of a month can return a day window from one month and a month window from the next. Less dramatically, an open row that falls due while the report is being built can be on time in the day figures and overdue in the week figures.

Taking a single moment at the start and handing it to each window removes both cases. The week start already derives from the day's midnight, so it follows along, and the boundaries remain half-open from midnight to midnight. The initial values of firstday and lastDay are overwritten before use today, so I can declare them directly with the day's bounds. Only the private window method gains a parameter; getBacklogReport keeps its signature, so the controller's call compiles as before.

What a client notices is limited and intended: the category list arrives in a ranked order, each category has overdueCount, scheduledCount and proxyCount beside its present keys, and a non-Boolean flag now gives correct totals. All existing keys remain at both levels, and an empty window still yields count 0, zero totals and an empty category list, since summing no categories gives 0. The extra work is small: a sort and five short passes over a list that is no longer than the number of distinct task names.

Tests should pin down the two-row example with closed as Integer, as Boolean and as text "true" and "false", and expect identical figures each time. One test should assert that each total equals the sum over the categories. Another should feed three names with different overdue and unfinished figures plus a tie, and check the order including first-seen order for the tie. A closed row whose actual_end_time equals end_time belongs in there too, because that boundary is easy to flip.

@@ -1,6 +1,7 @@
 /*
  * Builds to-do (backlog) data for a desktop view in three ways: a count report over day, week and
- * month windows; a detail map for one work item; and a share link for a backlog. Detail building
+ * month windows, with the same counts broken down and ranked by task name; a detail map for one
+ * work item; and a share link for a backlog. Detail building
  * is the main path. getBacklogDetail loads a map through the PTM transform service and may switch
  * the request's auth context to a tenant proxy identity. It then checks personnel permission and
  * passes the map through private helpers that add reassignment, proxy, pinning, page-config and
@@ -69,6 +70,7 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -193,15 +195,16 @@
                 userIdList.add(proxyUserResp.getUserId());
             }
         }
-        LocalDateTime firstday = LocalDateTime.now();
-        LocalDateTime lastDay = firstday;
+        // One moment serves the whole report, so the three windows belong to the same day and an
+        // open row is judged overdue, or not, alike in each of them.
+        LocalDateTime now = LocalDateTime.now();
 
         Map map = new HashMap();
         // Each window is half-open: rows fall in [firstday, lastDay). Today's window runs from
         // this midnight to the next midnight.
-        firstday = LocalDateTime.of(LocalDateTime.now().toLocalDate(), LocalTime.of(0, 0, 0));
-        lastDay = firstday.plusDays(1);
-        map.put("day", this.getBacklogReportByTime(user, firstday, lastDay, userIdList));
+        LocalDateTime firstday = LocalDateTime.of(now.toLocalDate(), LocalTime.of(0, 0, 0));
+        LocalDateTime lastDay = firstday.plusDays(1);
+        map.put("day", this.getBacklogReportByTime(user, firstday, lastDay, userIdList, now));
 
         // firstday is still today's midnight here. If today is a Wednesday, previousOrSame moves
         // it back two days to Monday midnight; on a Monday it stays put.
@@ -209,24 +212,25 @@
         // From Monday, nextOrSame(SUNDAY) lands on the same week's Sunday, and plusDays(1) makes
         // the exclusive end the next Monday midnight, a seven-day window.
         lastDay = firstday.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)).plusDays(1);
-        map.put("week", this.getBacklogReportByTime(user, firstday, lastDay, userIdList));
+        map.put("week", this.getBacklogReportByTime(user, firstday, lastDay, userIdList, now));
 
         // The month starts from today's midnight, so the month window is always the current month.
-        firstday = LocalDateTime.of(LocalDateTime.now().toLocalDate(), LocalTime.of(0, 0, 0)).with(TemporalAdjusters.firstDayOfMonth());
+        firstday = LocalDateTime.of(now.toLocalDate(), LocalTime.of(0, 0, 0)).with(TemporalAdjusters.firstDayOfMonth());
         // The exclusive end is midnight on the 1st of next month, so in a 30-day month the window
         // covers 30 whole days.
         lastDay = firstday.with(TemporalAdjusters.firstDayOfNextMonth());
-        map.put("month", this.getBacklogReportByTime(user, firstday, lastDay, userIdList));
+        map.put("month", this.getBacklogReportByTime(user, firstday, lastDay, userIdList, now));
 
         return map;
     }
 
     /**
-     * Turns the mapper's raw rows for one window into a summary map of totals, overdue and on-time
-     * counts, and per-name category counts.
+     * Turns the mapper's raw rows for one window into a summary map of totals and per-name
+     * categories. Rows are counted into their category only, and each total is the sum over the
+     * categories, so the two levels always agree. now is the moment at which open rows are judged.
      */
     private Map getBacklogReportByTime(AuthoredUser user, LocalDateTime firstday, LocalDateTime lastDay,
-                                       List<String> userIdList) {
+                                       List<String> userIdList, LocalDateTime now) {
 
 //    finishedCount	 虚拟字段:int	已完成任务数量统计
 //    unFinishedCount	 虚拟字段:int	未完成任务数量统计
@@ -235,75 +239,99 @@
 //    proxyCount	     虚拟字段: int	 代理任务数量统计
 //    category	     虚拟字段:list	按任务名称分类统计
         List<Map> list = backlogMapper.getDesktopBacklogReport(user.getTenantId(), firstday, lastDay, userIdList);
-        // count is the number of rows; the finished and unfinished sums below need not add up to
-        // it, because they test closed in different ways.
+        // count is the number of rows; each row is either finished or unfinished in one category,
+        // so the finished and unfinished totals below add up to it.
         Map map = new HashMap();
         map.put("count", list.size());
-        // Only a Boolean true or false value of closed is counted in these two totals, whereas the
-        // loop below parses the text form of closed.
-        map.put("finishedCount", list.stream().filter(x -> Objects.equals(true, x.get("closed"))).count());
-        map.put("unFinishedCount", list.stream().filter(x -> Objects.equals(false, x.get("closed"))).count());
-        // Counts rows whose performer_id differs from the caller's id, i.e. rows performed by
-        // someone else in the id list.
-        map.put("proxyCount", list.stream().filter(x -> !Objects.equals(user.getUserId(), x.get("performer_id"))).count());
         List<Map> categoryList = new ArrayList<>();
-        int overdueCount = 0;
-        int scheduledCount = 0;
         for (Map data : list) {
             // end_time must be a non-null Timestamp; a null value would fail on toLocalDateTime.
             LocalDateTime endTime = ((Timestamp) data.get("end_time")).toLocalDateTime();
-            // An unfinished row has no actual end, so "now" stands in. An open row whose end_time
+            // An unfinished row has no actual end, so now stands in. An open row whose end_time
             // is already past therefore counts as overdue.
-            LocalDateTime actualEndTime = LocalDateTime.now();
+            LocalDateTime actualEndTime = now;
             if (data.get("actual_end_time") != null) {
                 actualEndTime = ((Timestamp) data.get("actual_end_time")).toLocalDateTime();
             }
-            // closed must be non-null, since toString is called on it. For example, an open row
-            // ending yesterday is overdue, and a closed row with actual_end_time equal to end_time
-            // counts as scheduled.
-            if (!Boolean.parseBoolean(data.get("closed").toString())) {
-                if (actualEndTime.isAfter(endTime)) {
-                    overdueCount++;
-                }
-            } else {
-                if (actualEndTime.isBefore(endTime) || actualEndTime.equals(endTime)) {
-                    scheduledCount++;
-                }
-            }
-            Map categoryMap = new HashMap();
             // Categories are keyed by the task name in the current language, so one task type gets
             // one bucket per display language rather than per definition.
             String taskName = MessageUtils.getMessageByCurrentLanguage(data.get("name"));
-            // Linear search over the buckets built so far; buckets keep the order in which names
-            // are first seen.
-            Optional<Map> optionalMap = categoryList.stream().filter(x -> Objects.equals(x.get("name"), taskName)).findFirst();
-            if (optionalMap.isPresent()) {
-                categoryMap = optionalMap.get();
+            Map categoryMap = getReportCategory(categoryList, taskName);
+            // For example, an open row ending yesterday is unfinished and overdue, and a closed
+            // row with actual_end_time equal to end_time is finished and scheduled.
+            if (isReportRowClosed(data.get("closed"))) {
+                increaseReportCount(categoryMap, "finishedCount");
+                if (!actualEndTime.isAfter(endTime)) {
+                    increaseReportCount(categoryMap, "scheduledCount");
+                }
             } else {
-                categoryMap = new HashMap();
-                categoryMap.put("name", taskName);
-                categoryMap.put("finishedCount", 0);
-                categoryMap.put("unFinishedCount", 0);
-                categoryList.add(categoryMap);
-            }
-            // Each row lands in exactly one of its bucket's two counters, decided by the parsed
-            // closed flag.
-            if (Boolean.parseBoolean(data.get("closed").toString())) {
-                int count = (int) categoryMap.get("finishedCount");
-                count++;
-                categoryMap.put("finishedCount", count);
-            } else {
-                int count = (int) categoryMap.get("unFinishedCount");
-                count++;
-                categoryMap.put("unFinishedCount", count);
-            }
-        }
-
-        map.put("overdueCount", overdueCount);
-        map.put("scheduledCount", scheduledCount);
-        //TODO: 缺类别排序等
+                increaseReportCount(categoryMap, "unFinishedCount");
+                if (actualEndTime.isAfter(endTime)) {
+                    increaseReportCount(categoryMap, "overdueCount");
+                }
+            }
+            // A performer other than the caller is someone else in the id list.
+            if (!Objects.equals(user.getUserId(), data.get("performer_id"))) {
+                increaseReportCount(categoryMap, "proxyCount");
+            }
+        }
+
+        // Most overdue first, then most unfinished; the sort is stable, so categories that tie on
+        // both keep the order in which their names are first seen.
+        categoryList.sort(Comparator.comparingInt((Map x) -> (int) x.get("overdueCount"))
+                .thenComparingInt(x -> (int) x.get("unFinishedCount"))
+                .reversed());
+
+        // The first three totals are long values and the last two int values, which keeps the
+        // number types that readers of the report receive.
+        map.put("finishedCount", sumReportCount(categoryList, "finishedCount"));
+        map.put("unFinishedCount", sumReportCount(categoryList, "unFinishedCount"));
+        map.put("proxyCount", sumReportCount(categoryList, "proxyCount"));
+        map.put("overdueCount", (int) sumReportCount(categoryList, "overdueCount"));
+        map.put("scheduledCount", (int) sumReportCount(categoryList, "scheduledCount"));
         map.put("category", categoryList);
         return map;
+    }
+
+    /**
+     * Reads the closed flag of a report row: a number is closed unless it is 0, and any other
+     * value is parsed from its text. The flag must be non-null.
+     */
+    private boolean isReportRowClosed(Object closed) {
+        if (closed instanceof Number) {
+            return ((Number) closed).intValue() != 0;
+        }
+        return Boolean.parseBoolean(closed.toString());
+    }
+
+    /**
+     * Returns the category with the given name, adding one with all counts at 0 when the name is
+     * seen for the first time.
+     */
+    private Map getReportCategory(List<Map> categoryList, String taskName) {
+        for (Map category : categoryList) {
+            if (Objects.equals(category.get("name"), taskName)) {
+                return category;
+            }
+        }
+        Map newCategory = new HashMap();
+        newCategory.put("name", taskName);
+        newCategory.put("finishedCount", 0);
+        newCategory.put("unFinishedCount", 0);
+        newCategory.put("overdueCount", 0);
+        newCategory.put("scheduledCount", 0);
+        newCategory.put("proxyCount", 0);
+        categoryList.add(newCategory);
+        return newCategory;
+    }
+
+    private void increaseReportCount(Map categoryMap, String countKey) {
+        int count = (int) categoryMap.get(countKey);
+        categoryMap.put(countKey, count + 1);
+    }
+
+    private long sumReportCount(List<Map> categoryList, String countKey) {
+        return categoryList.stream().mapToLong(x -> (int) x.get(countKey)).sum();
     }
 
     /**
